The error-notification list only works when it has exactly 20 notification items. The header comes first and the interval row is meant to come last, but the code that decides which row is which uses the fixed position 21 rather than the list's length. With fewer or more items the list crashes while it draws.

Every row is also inflated from scratch on each scroll, and fresh listeners are attached each time, because the views the list offers back are never reused. Please rework the adapter so that:

- any number of items lays out correctly, with the interval row last;
- rows are recycled;
- handing the adapter a new list redraws it.

The adapter describes a list with three kinds of row. Position 0 is a header. The middle rows are one checkbox each for a NotifyItem. The final row shows the chosen interval label. getCount already knows this shape: it returns notifyList.size() + 2. The other two methods that interpret positions do not follow it. getItem only returns an item when position is greater than 0 and less than 21. getItemViewType calls position 21 the time row and everything else except 0 an item row. These agree with getCount only when the list holds exactly 20 entries.

That mismatch is worse than a wrong label, because getView begins by calling getItem(position) before it does anything else.

Take a list of 10 items. getCount returns 12, so the last row is position 11. getItemViewType(11) returns VIEW_TYPE_ITEM, since 11 is not 21. Even before that, getItem(11) passes its bounds check and calls notifyList.get(10), which throws on a ten-element list.

Take a list of 25 items. getCount returns 27. Position 21 is drawn as the time row in the middle of the items. Position 26 is treated as an item, so the bind step asks for notifyList.get(25), which also throws.

Only 20 happens to work. The caller today builds the names from a string array, so a resource change alone would break the screen.

The fix I want is to derive the time row from the data. I will add one private helper that returns notifyList.size() + 1, the last index getCount allows. getItem will then accept positions from 1 up to but not including that value. getItemViewType will compare against it instead of 21.

With 10 items the time row becomes position 11. getItem(11) returns null and the row is drawn with the interval layout. Rows 1 to 10 bind list indexes 0 to 9. With 20 items the helper returns 21, so the existing screen behaves exactly as before. I considered keeping a stored count, but the list can be swapped through setNotifyList, and a stored copy could go stale. Computing it from the list each time avoids that.

I am also dropping the bare getItem(position) call at the top of getView. Its result is thrown away, and its only effect was the crash above. Nothing in getView depends on it.

The second weakness is recycling. The comment in getView says it plainly: convertView is never reused. Every call inflates a new layout, looks up the two child views, and attaches a fresh NotifyOnClickListener and checkbox listener. Only the unused default branch of the switch returns convertView.

The adapter also never overrides getViewTypeCount. BaseAdapter then reports a single type while getItemViewType hands out three. Once views are reused, the list could offer a header view back for an item row. So I will override getViewTypeCount to return 3, held in a new constant next to the three type constants.

For each branch, getView will reuse convertView when its tag shows it is the right kind of row, and inflate only otherwise.

I am keeping the tag checks even with a correct type count. They are cheap, and they keep getView safe if some other container hands back an unrelated view. The header has no children to cache, so a plain marker object in a static field serves as its tag. The time row keeps its TextView in a small holder. The item row keeps the bindViews array, built exactly as today from bindNotifyViewIds, in an ItemViewHolder.

The click listener is the subtle part. Today NotifyOnClickListener captures the list index and the views at construction, which is safe only because each row gets a new listener. If I attach the listener once, when the row is first inflated, a captured index would go stale as the row is reused for another position. Instead the listener will hold the row's holder. The holder carries a mutable pos that getView updates on every bind, and onClick reads holder.pos at click time. So a row first shown at position 3 and later reused for position 12 toggles list index 11, not 2.

The holder starts with pos at -1. onClick returns early while pos is below zero, which only matters if a click somehow lands before the first bind. The existing notifyList != null check stays around the part that sets pos and binds data, as it does today.

The checkbox needs no change in bindPort2View. It already detaches the old listener, sets the checked state from the item, and attaches a new listener that captures the index for this bind. That detach-first order is exactly what makes reuse safe. Setting the stored value on a recycled checkbox cannot fire the previous row's listener and write into the wrong NotifyItem. Clicking the row still flips the stored flag, rebinds, and raises DevicesPJSettingActivity.ChangeSettingFlag. Toggling the checkbox directly still only writes the item, just as now.

The time branch keeps its behaviour. It fetches the time_cycle_list array and indexes it with time_cycle, which setTimeCycle keeps in 0..7. It stores the label in obtainTime and sets it on the cached TextView. That happens on every call, not only on inflation. This matters because the caller changes the cycle through setTimeCycle and relies on the row showing the new label when it is redrawn.

setNotifyList currently replaces the reference without telling the list anything. Before, that was mostly harmless because the size was effectively fixed at 20. Now that the row layout depends on the list length, swapping in a list of another size without a redraw would leave the list view using the old count. So setNotifyList will call notifyDataSetChanged after assigning.

That call is the one behaviour change a caller of this method would notice. I will say so in its doc comment. The caller shown to me never calls setNotifyList, so nothing existing depends on the old silent assignment.

Some things stay as they are. freeSrc still only nulls mPjApplication, and getView still re-fetches it, so its comment remains true. getCount is unchanged. setTimeCycle and getTimeCycle are untouched, so the activity's dialog and its TimeCycle extra see the same indexes. The activity detects the time row with position == notifyAdapter.getCount() - 1. That is the same position the new helper returns, so the caller and the adapter will finally agree for every list length.

Several comments become false and need rewriting:
- the file header that mentions position 21 and the 20-item assumption;
- the getItem comment about rows 1..20;
- the getItemViewType comment;
- the getView note that convertView is never reused;
- the NotifyOnClickListener field doc about holding the list index.

A test should pin down four things:
- For sizes 0, 10, 20 and 25, getItemViewType(getCount() - 1) is the time type, position 0 is the header, and every position in between is an item whose getItem returns notifyList.get(position - 1).
- getViewTypeCount is 3.
- Calling getView for position 3, then again for position 12 with the returned view as convertView, returns the same view instance, and clicking it flips item 11 rather than item 2.
- After setTimeCycle(5), a recycled time row shows the sixth label of the array.

@@ -4,8 +4,9 @@
  * row shows the label picked from the time_cycle_list string array by time_cycle. Checkbox toggles
  * and row clicks both write the choice back into the caller's NotifyItem objects, so the caller
  * reads the result from the list it passed in. Only row clicks also raise
- * DevicesPJSettingActivity.ChangeSettingFlag. getItem and getItemViewType treat position 21 as the
- * time row, which agrees with getCount only when the list holds 20 items.
+ * DevicesPJSettingActivity.ChangeSettingFlag. The time row always sits at the last position, one
+ * past the final item, so the list may hold any number of items. Rows handed back by the list are
+ * reused for the same row type instead of being inflated again.
  */
 package jp.co.branevan.pjqconnection.ui.adapter;
 
@@ -35,6 +36,9 @@
     private static final int VIEW_TYPE_TXT = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_TIME = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /** Tag that marks a recycled view as the header row. */
+    private static final Object HEAD_TAG = new Object();
 
     /**
      * Index into the time_cycle_list array; setTimeCycle keeps it in 0..7.
@@ -64,8 +68,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the item list and redraws the rows, since the position of the time row follows
+     * the list size.
+     * @param notifyList ワーニング項目リスト
+     */
     public void setNotifyList(List<NotifyItem> notifyList) {
         this.notifyList = notifyList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +86,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Row positions 1..20 map to list index position - 1; the header and time rows return
+        // Item rows 1..size map to list index position - 1; the header and time rows return
         // null.
-        if (position > 0 && position < 21) {
+        if (position > 0 && position < getTimeRowPosition()) {
             return this.notifyList.get(position - 1);
         }
         return null;
@@ -91,48 +101,82 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 gives the header type, row 21 the time type, and every other row an item.
-        return position == 0 ? VIEW_TYPE_TXT : (position == 21)? VIEW_TYPE_TIME : VIEW_TYPE_ITEM;
+        // Row 0 gives the header type, the last row the time type, and every other row an item.
+        return position == 0 ? VIEW_TYPE_TXT
+                : (position == getTimeRowPosition())? VIEW_TYPE_TIME : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 時間行の位置を取得する
+     * @return the last position, one past the final item row
+     */
+    private int getTimeRowPosition() {
+        return notifyList.size() + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        getItem(position);
         int type = getItemViewType(position);
         View view;
         // Re-fetched on each call, so clearing it with freeSrc is undone by the next getView.
         mPjApplication = (PJApplication)parent.getContext().getApplicationContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // convertView is not reused for any of the three types; each call inflates a fresh layout
-        // and attaches new listeners to it.
+        // convertView is reused when its tag shows it is a row of the same type; a fresh layout
+        // is inflated, and its listener attached, only when no matching row is offered.
         switch (type) {
             case VIEW_TYPE_TXT:
-                view = inflater.inflate(R.layout.error_notify_head,null);
+                view = convertView;
+                if (view == null || view.getTag() != HEAD_TAG) {
+                    view = inflater.inflate(R.layout.error_notify_head,null);
+                    view.setTag(HEAD_TAG);
+                }
                 break;
             case VIEW_TYPE_ITEM:
-                view = inflater.inflate(R.layout.error_notify_item,null);
-                //此处要添加一些绑定port的操作,将相应的id绑定checkbox和listener;
-                if(this.notifyList != null){
+                view = convertView;
+                ItemViewHolder itemHolder;
+                if (view != null && view.getTag() instanceof ItemViewHolder) {
+                    itemHolder = (ItemViewHolder) view.getTag();
+                } else {
+                    view = inflater.inflate(R.layout.error_notify_item,null);
+                    //此处要添加一些绑定port的操作,将相应的id绑定checkbox和listener;
                     int bindLength = bindNotifyViewIds.length;
                     View[] bindViews = new View[bindLength];
                     for(int i=0;i < bindLength;i++)
                         bindViews[i] = view.findViewById(bindNotifyViewIds[i]);
+                    itemHolder = new ItemViewHolder(bindViews);
+                    //设置item 的监听器
+                    view.setOnClickListener(new NotifyOnClickListener(itemHolder));
+                    view.setTag(itemHolder);
+                }
+                if(this.notifyList != null){
                     // Converts the row position to a list index, so row 1 binds item 0.
-                    int pos = position-1;
-                    //设置item 的监听器
-                    view.setOnClickListener(new NotifyOnClickListener(pos,bindViews));
+                    itemHolder.pos = position-1;
                     //将数据绑定到view上
-                    bindPort2View(pos,bindViews);
+                    bindPort2View(itemHolder.pos,itemHolder.bindViews);
                 }
                 break;
             case VIEW_TYPE_TIME:
-                view = inflater.inflate(R.layout.error_notify_time,null);
+                view = convertView;
+                TextView times;
+                if (view != null && view.getTag() instanceof TimeViewHolder) {
+                    times = ((TimeViewHolder) view.getTag()).times;
+                } else {
+                    view = inflater.inflate(R.layout.error_notify_time,null);
+                    TimeViewHolder timeHolder = new TimeViewHolder();
+                    timeHolder.times =(TextView)view.findViewById(R.id.time_interval_selected);
+                    view.setTag(timeHolder);
+                    times = timeHolder.times;
+                }
                 String[] time = view.getResources().getStringArray(R.array.time_cycle_list);
                 // time_cycle is used directly as an array index; because setTimeCycle allows up to
-                // 7, the array needs at least 8 entries.
+                // 7, the array needs at least 8 entries. The label is set on every call so a
+                // recycled row shows the current cycle.
                 obtainTime = time[time_cycle];
-
-                TextView times =(TextView)view.findViewById(R.id.time_interval_selected);
 
                 times.setText(obtainTime);
                 break;
@@ -179,14 +223,13 @@
     private class NotifyOnClickListener implements View.OnClickListener{
 
         /**
-         * Holds the list index, already shifted by one from the row position.
+         * Holder of the row this listener is attached to. Its pos is updated on every bind, so
+         * the listener follows the row as it is reused for other positions.
          */
-        private int position;
-        private View[] bindViews;
-
-        NotifyOnClickListener(int position,View[] bindViews){
-            this.position = position;
-            this.bindViews = bindViews;
+        private ItemViewHolder holder;
+
+        NotifyOnClickListener(ItemViewHolder holder){
+            this.holder = holder;
         }
 
         /**
@@ -196,13 +239,17 @@
          */
         @Override
         public void onClick(View v) {
+            // The list index is read at click time, already shifted by one from the row position.
+            int position = holder.pos;
+            if (position < 0)
+                return;
             //获取当前position的data数据;
             NotifyItem item = notifyList.get(position);
 
             //将data数据置反
             item.setSelect(!item.isSelect());
             //绑定data到bindView上;
-            bindPort2View(position,bindViews);
+            bindPort2View(position,holder.bindViews);
 
             //设置已变更标志
             if(!DevicesPJSettingActivity.ChangeSettingFlag)
@@ -238,4 +285,26 @@
 
     }
 
+    /**
+     * Views of one item row, kept as the row's tag so a reused row is rebound without looking
+     * its children up again.
+     */
+    private static class ItemViewHolder {
+        /** Views in the order of {@link ErrorNotifyAdapter#bindNotifyViewIds}. */
+        final View[] bindViews;
+        /** List index currently bound to the row; -1 until the first bind. */
+        int pos = -1;
+
+        ItemViewHolder(View[] bindViews){
+            this.bindViews = bindViews;
+        }
+    }
+
+    /**
+     * Label of the time row, kept as the row's tag.
+     */
+    private static class TimeViewHolder {
+        TextView times;
+    }
+
 }
